Callers of the ADFS support query get only the raw `support` flag and `auth_url` text, and they must decide for themselves whether the account can use ADFS sign-in. `support` is a nullable `Boolean`, so a careless check can throw. The URL may be missing, blank, relative or malformed even when `support` is true. Every caller has to repeat the same checks. The result should answer directly whether ADFS sign-in applies. When it does, it should hand back a usable absolute address. The existing getters and the wire format must stay exactly as they are.

The query asks the server whether ADFS sign-in is available for an email, and the answer comes back as `adfsInfo` with three fields. `AdfsInfo` keeps `typename`, `authUrl` and `support` exactly as read. Its constructor checks only `typename`, so `authUrl` and `support` may both be null. The only ways to read them are `getAuthUrl()`, which returns a `String`, and `getSupport()`, which returns a `Boolean`. On `Data`, the only accessor is `getAdfsInfo()`, and it may return null too, because the field is declared nullable and `DataMapper` wraps whatever the nested reader gives.

So any code that wants to decide "send this user to ADFS" has three nullable layers to work through. It has to check whether `adfsInfo` is null, whether `support` is null, true or false, and whether `auth_url` is present and actually usable as an address.

The most dangerous of these is `support`. Writing `if (data.getAdfsInfo().getSupport())` reads naturally, but it unboxes a possibly null `Boolean` and throws. The second gap is that nothing ties `support` to `auth_url`. The server can say true while sending no URL, a blank string, or something that is not an absolute address. A caller that trusts the flag alone would then try to open nothing.

None of this is generic plumbing. It is the one decision this query exists to support, so the logic belongs next to the types that carry the answer, and not copied into every screen that runs the query.

The approach is to add read-only helpers and nothing else. `AdfsInfo` gets three of them:
- `isSupported()` returns `Boolean.TRUE.equals(this.support)`, so null and false both read as false.
- `hasAuthUrl()` is true only when `authUrl` is non-null and not blank after trimming.
- `getAuthUri()` parses the trimmed text with `java.net.URI`. It returns the result only when it is absolute. It returns null when the text is absent, blank, relative, or throws `URISyntaxException`.

`Data` gets two helpers built on these:
- `getSupportedAuthUri()` returns the parsed address only when `adfsInfo` is present and `isSupported()` holds, and null otherwise.
- `isAdfsSupported()` is simply `getSupportedAuthUri() != null`.

Defining the boolean through the URI method means the two cannot disagree. A caller that checks `isAdfsSupported()` and then calls `getSupportedAuthUri()` is guaranteed a non-null value.

I considered changing the query instead. For example, the server field could be made non-null, or a derived field could be requested. That would change `QUERY_DOCUMENT`, which would then no longer match the operation id returned by `c()`. The server probably relies on that id for persisted queries, so the document and the field tables stay exactly as they are.

I also considered turning `authUrl` into a `URI` field parsed in `AdfsInfoMapper`. That would change the constructor signature, `equals`, `hashCode`, `toString` and the marshaller, which writes the string back with `writer.e`. Other code may build `AdfsInfo` directly or compare cached instances, so the stored shape stays a `String`. Parsing happens on demand.

I use `java.net.URI` rather than `java.net.URL` on purpose. `URI` does not need a registered protocol handler and never touches the network. An absolute-URI check is the right bar for "something a browser or web view can be pointed at."

I am not caching the parsed `URI`. The existing `cachedString` and `cachedHashCode` fields exist for methods that get called repeatedly by collections and logging. The sign-in decision is made once per response, and parsing a short string is cheap. Adding another transient cache would also widen what the comment about caches being valid "only because the field is final" has to cover.

Some edge cases deserve care. Leading or trailing whitespace in `auth_url` is trimmed before the check and before parsing, so a padded but otherwise good address is accepted. Whitespace inside the text makes `new URI` throw, and that yields null rather than an exception. A relative path like "/adfs/ls" parses fine but has no scheme, so `isAbsolute()` is false and it is rejected.

The rules for `support` are separate from the URL rules:
- `support` false with a perfectly good absolute URL still gives false and null, because the server said no.
- `support` true with a null `adfsInfo` cannot happen by construction.
- A null `adfsInfo` gives false and null without touching anything else.

Here is an example under the present code. A response with `support` true and `auth_url` consisting of a single space gives back `getSupport()` = `Boolean.TRUE` and `getAuthUrl()` = " ", and the caller has to notice the blank. Under the new code, `hasAuthUrl()` is false, `getAuthUri()` is null, `getSupportedAuthUri()` is null, and `isAdfsSupported()` is false.

A second example is a response with `support` null and `auth_url` set to an absolute https address. Today, `getSupport()` returns null, and an unboxing check throws. Under the new code, `isSupported()` is false, so `isAdfsSupported()` is false and `getSupportedAuthUri()` is null. `getAuthUri()` on `AdfsInfo` still returns the parsed address, because that method answers only "is the URL usable." The decision about whether to use it sits on `Data`.

The other changes are small. The class header comment describes what `Data` and `AdfsInfo` offer, so it gains a sentence about the new helpers. The constructor comment on `AdfsInfo` says null `authUrl` and `support` are kept as null. That stays true, but I extend it to point at the null-safe readers so the next reader knows where the interpretation lives. Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`. Both are standard library and sit alphabetically before the `java.util` imports.

`getAuthUrl()`, `getSupport()` and `getAdfsInfo()` are untouched and still return the raw values, so existing callers see no difference. `equals`, `hashCode`, `toString`, the mappers and the marshallers are unchanged, so responses still round-trip to the same text.

A test should pin down the following cases:
- `isSupported()` is false for null, false for `Boolean.FALSE`, and true for `Boolean.TRUE`.
- `hasAuthUrl()` is false for null, empty and whitespace-only strings.
- `getAuthUri()` returns null for a relative path and for text containing an inner space.
- `getAuthUri()` returns an absolute `URI` for a padded absolute address, and the value compares equal to the trimmed text.
- On `Data`, a null `adfsInfo` gives false and null.
- `support` false with a valid address gives false.
- `support` true with a blank address gives false.
- `support` true with a valid address gives true and the same `URI` as `getAuthUri()`.
- `isAdfsSupported()` and `getSupportedAuthUri() != null` agree in every case.

@@ -5,10 +5,14 @@
  * arguments in `Variables`. `DataMapper` reads a response into `Data`, delegating the nested
  * object to `AdfsInfoMapper`. The marshallers write the same fields back, indexing the shared
  * `FIELDS` arrays by position. `Data` and `AdfsInfo` have final fields and cache their hash code
- * and string form on first use.
+ * and string form on first use. Besides the raw getters, `AdfsInfo` offers null-safe readings of
+ * `support` and `auth_url`, and `Data` combines them into a single answer to whether ADFS sign-in
+ * applies, together with the absolute address to use when it does.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -156,6 +160,27 @@
             return this.adfsInfo;
         }
 
+        /**
+         * Returns the address to start ADFS sign-in with, or null when ADFS does not apply: when
+         * `adfsInfo` is null, when `support` is not true, or when `auth_url` is not a usable
+         * absolute address.
+         */
+        public URI getSupportedAuthUri() {
+            AdfsInfo adfsInfo = this.adfsInfo;
+            if (adfsInfo == null || !adfsInfo.isSupported()) {
+                return null;
+            }
+            return adfsInfo.getAuthUri();
+        }
+
+        /**
+         * True exactly when `getSupportedAuthUri` returns an address, so a caller that checks this
+         * first always gets a non-null address afterwards.
+         */
+        public boolean isAdfsSupported() {
+            return getSupportedAuthUri() != null;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (object == this){
@@ -226,6 +251,7 @@
 
         /**
          * Only `typename` is checked; a null `authUrl` or `support` is accepted and kept as null.
+         * `isSupported`, `hasAuthUrl` and `getAuthUri` give the null-safe readings of those two.
          */
         public AdfsInfo(String typename, String authUrl, Boolean support) {
             z1.a.a.h.t.r.b(typename, "__typename == null");
@@ -236,6 +262,29 @@
 
         public String getAuthUrl() {
             return this.authUrl;
+        }
+
+        /**
+         * True when `authUrl` is present and not blank once surrounding whitespace is trimmed.
+         */
+        public boolean hasAuthUrl() {
+            return this.authUrl != null && !this.authUrl.trim().isEmpty();
+        }
+
+        /**
+         * Parses the trimmed `authUrl` and returns it only if it is an absolute address. An absent,
+         * blank, relative or malformed value gives null instead of an exception.
+         */
+        public URI getAuthUri() {
+            if (!hasAuthUrl()) {
+                return null;
+            }
+            try {
+                URI uri = new URI(this.authUrl.trim());
+                return uri.isAbsolute() ? uri : null;
+            } catch (URISyntaxException e) {
+                return null;
+            }
         }
 
         public z1.a.a.h.t.n marshaller() {
@@ -254,6 +303,13 @@
 
         public Boolean getSupport() {
             return this.support;
+        }
+
+        /**
+         * Reads `support` without unboxing: null and false both give false.
+         */
+        public boolean isSupported() {
+            return Boolean.TRUE.equals(this.support);
         }
 
         @Override
